Login, logout and payment requests made through the shared SDK object run on whatever thread the game calls from. A web page bridge or a worker thread can therefore start login or payment dialogs off the main thread, which Android does not allow. These three calls should reach the SDK on the main thread whenever an Activity is available. Calls already made there should behave exactly as they do now.

Today login, logout and pay each hand the call straight to mSdkImpl on the caller's own thread. That is fine for a button handler, but this object is the public face of the SDK, and games do not always call it from the main thread. GameSystemWebView calls logout on the shared instance, and if that happens inside a JavaScript bridge method, which is probable for a web view wrapper, it arrives on a WebView background thread. All three requests probably open dialogs or channel screens, and touching views from such a thread can throw or leave a dialog half set up.

I want the switch to happen here rather than in each caller, because this is the one point every game call passes through. A caller that forgets to switch threads is exactly the case that goes wrong. The delegate could do it too, and whether it already does for some paths still has to be checked; if so, a second hop is harmless, since runOnUiThread runs its action at once when already on the main thread. I go through the Activity the delegate already returns from getActivity instead of building a Handler of my own, since Activity offers this directly and is already imported.

Take logout called from a bridge thread while an Activity is set. At present mSdkImpl.logout() runs on that bridge thread and finishes before the call returns. With the change it is queued for the main thread, and the bridge method returns without waiting for it. Take pay called with a ZsPayParam from a click handler: now and afterwards mSdkImpl.pay receives that same object on the main thread, synchronously, and anything it throws still reaches the click handler.

The missing Activity needs a decision. getActivity may return null before the game has created its screen, and then there is nothing to post through. Dropping the request would be worse than the present behaviour, so the action simply runs on the calling thread, as it does today. An off-thread caller will notice two differences when an Activity exists: the work may not be finished when the method returns, and an exception surfaces on the main thread instead of in the caller. The pay parameter is captured by reference and not copied, so a worker that alters it right after calling pay could have the altered values used. Successive requests from one worker keep their order, because they are posted to the same queue as long as an Activity is present.

A test should pin down three situations for each method: called on the main thread, the delegate is reached before the method returns; called from a worker with an Activity, it is reached on the main looper's thread; called from a worker without one, it is reached on that worker. For pay it should also assert that the delegate gets the very same ZsPayParam instance. The signatures stay compatible, as marking the parameter final means nothing to callers.

@@ -50,6 +50,19 @@
     private ZsSDK() {
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there through
+     * the current Activity. Without an Activity it runs on the calling thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        Activity activity = mSdkImpl.getActivity();
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void init(Context context) {
         mSdkImpl.init(context);
@@ -243,19 +256,38 @@
         mSdkImpl.initChannelSDK();
     }
 
+    /**
+     * login, logout and pay may be called from any thread; off the main thread they return before
+     * the delegate has run.
+     */
     @Override
     public void login() {
-        mSdkImpl.login();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdkImpl.login();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        mSdkImpl.logout();
-    }
-
-    @Override
-    public void pay(ZsPayParam payParam) {
-        mSdkImpl.pay(payParam);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdkImpl.logout();
+            }
+        });
+    }
+
+    @Override
+    public void pay(final ZsPayParam payParam) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSdkImpl.pay(payParam);
+            }
+        });
     }
 
     /**
